Several checks in the visitor tests do not pin what their comments say. The pending-review list is said to follow insertion order, but its two expected rows come out the same if the endpoint sorts by visit time with the latest first. The per-user record list is said to put the later visit first, but sorting by id with the newest first gives the same string. The paging test only looks at totalCount on the first page, so a page number that never moves the offset would still pass. The tests should fail for each of these wrong orders and for broken paging.

The test class compares space-joined names from data.list, and its header says each expected string also fixes the order the endpoint must return. That only holds if the rows are chosen so that the other plausible orders would give a different string. In several places they are not.

Take examineRecordListsPendingOldestFirst. It inserts "先" at now + 5 * HOUR with status 0, "已审" at now with status 1, and "后" at now with status 0, and expects "先 后". Insertion order gives "先 后". Its comment says the order "therefore follows insertion, not visit_time ascending". That rules out ascending, because ascending would give "后 先". It does not rule out visit_time descending: "先" is five hours later than "后", so descending also gives "先 后". An endpoint that lists pending visits latest first would pass this test, even though the test name says oldest first and the comment claims insertion order.

The fix is one more pending row, inserted last, whose visit time is later than every other pending row: "最后" at now + 10 * HOUR. With the three pending rows "先" (+5h), "后" (+0h) and "最后" (+10h), in that insertion order, insertion order gives "先 后 最后", visit_time ascending gives "后 先 最后", visit_time descending gives "最后 先 后", and id descending gives "最后 后 先". All four differ, so the expected "先 后 最后" now pins insertion order alone. "已审" stays as the approved row the pending filter has to drop. I give the new row user 6. The endpoint takes no user filter here, so this has no effect. It only keeps the rows spread over users as before.

appointmentPageRecordFiltersByUserAndStatus has the mirror-image problem. User 5 has "甲" at now (pending) and then "乙" at now + HOUR (approved). The unfiltered call expects "乙 甲", and the comment says the visit an hour later is listed first, which reads as visit_time descending. But "乙" is also the row inserted later, so id descending gives "乙 甲" as well. The test cannot tell a visit-time sort from a newest-row-first sort.

Here I add a pending row "丁" for user 5, inserted after "丙", at now - HOUR. It then has the highest id among user 5's rows and the earliest visit time. Visit_time descending gives "乙 甲 丁", id descending gives "丁 乙 甲", and id ascending gives "甲 乙 丁". Only the first matches the expectation. "丁" has status 0, so the approved filter still returns only "乙", and the agencyName check on the first list entry still reads from "乙". Both existing assertions are untouched. "丙" belongs to user 6, so the userId filter still has something to exclude.

With the extra row in place, two more assertions become cheap and useful. A status 0 filter for user 5 should return "甲 丁". That checks that the status filter and the ordering work together, not just the status filter on a single row. A second page of size 1 for user 5 without a status filter should return "甲", the middle entry of "乙 甲 丁". If the endpoint ignored currentPage and always served the first page, this call would return "乙", so the assertion also covers the offset.

The paging gap in insertUpdatePageAndDelete is similar. Two visitors, "赵六" and "钱七", are inserted through insertSmartVisitor, and the only paging check is that totalCount is 2 when pageCount is 1. The comment there says the count covers all matching rows, not only the returned page. Two things are not checked at all: that a page of size 1 actually holds one entry, and that page 2 holds the other visitor rather than repeating the first.

I do not know the default order of queryPageSmartVisitor for rows inserted through the endpoint without a visitTime. So for this endpoint I do not assert which visitor comes first. I assert that pages 1 and 2 each hold exactly one entry, that the two names differ, and that both are among "赵六" and "钱七". Together these mean the two pages split the pair between them, whatever the order. Comparing names for inequality is safer than putting both into Set.of: Set.of would throw on a duplicate instead of failing with a readable assertion.

I also add a third page of size 1. It lies past the last row, so its list should be empty while totalCount stays 2. This is the other edge of the offset arithmetic and checks that the count stays independent of the page. I check the list size rather than comparing names() against an empty string. The size is the direct statement of "no entries".

The comment about totalCount also implies that a filter narrows the count, and nothing checks that. The name filter "赵" already returns only "赵六", so the same call with pageCount 10 should report totalCount 1. An endpoint that counted every row and filtered only the list would report 2 there. This fits the paging purpose because it is about what totalCount counts.

I considered changing the helpers instead, for example giving visit() an explicit ordering column or adding a paging helper that wraps get. The helpers are not wrong, though. The weakness is in the data the tests choose, and a paging helper would need to assume more about get's parameter handling than its current calls show. Keeping the fixes in the test bodies keeps each ordering argument next to the rows it depends on.

The new assertions need assertNotEquals, assertTrue and java.util.Set. The file currently imports only assertEquals statically and Map, HashMap, Date and TimeZone from java.util, so those three imports come in alongside the existing ones in alphabetical order. I also extend the class header so it states the rule the tests now follow: rows in ordering checks are arranged so that id order and visit_time order disagree, and paging checks look past the first page.

Every comment whose claim changes is rewritten. The examineRecord comment now lists the four candidate orders with their strings. The appointmentPageRecord setup comment explains why "丁" sits where it does, and its later comment says that all three visits come back, latest visit time first. Nothing that already passes is loosened. "乙" for the approved filter, "教务处" as agencyName, "赵六" for the name filter, totalCount 2, and the delete messages are all unchanged.

The gate test and visitingAgencys only assert single rows, so they carry no ordering claim and I leave them as they are.

@@ -5,11 +5,16 @@
  * ids in fields that every test reads. Most tests insert visits directly with visit(), call one
  * endpoint, and compare the space-joined names that names() takes from data.list. Because those
  * names are joined in list order, each expected string also fixes the order the endpoint must
- * return.
+ * return. Rows in ordering checks are inserted so that id order and visit_time order disagree,
+ * otherwise one expected string could not tell the two orders apart. Paging checks read more
+ * than the first page, since a first page alone looks the same whether or not the offset is
+ * applied.
  */
 package com.template.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -140,9 +146,28 @@
         assertEquals("访客预约信息无效，修改失败", post(API + "updateSmartVisitorById", Map.of("id", id + 100, "status", 1)).get("message"));
         // The filter "赵" matches only one of the two names, so name filtering is a partial match.
         assertEquals("赵六", names(get(API + "queryPageSmartVisitor", "currentPage", 1, "pageCount", 10, "name", "赵")));
+        // The filter also narrows totalCount, which counts matching rows and not every row.
+        assertEquals(1, get(API + "queryPageSmartVisitor", "currentPage", 1, "pageCount", 10, "name", "赵")
+                .getJSONObject("data").getIntValue("totalCount"));
         // With a page size of 1, totalCount is still 2: the count covers all matching rows, not
         // only the returned page.
-        assertEquals(2, get(API + "queryPageSmartVisitor", "currentPage", 1, "pageCount", 1).getJSONObject("data").getIntValue("totalCount"));
+        JSONObject firstPage = get(API + "queryPageSmartVisitor", "currentPage", 1, "pageCount", 1);
+        assertEquals(2, firstPage.getJSONObject("data").getIntValue("totalCount"));
+        // Each page of size 1 holds one visitor. The second page must hold the other one and not
+        // repeat the first, which it would if currentPage did not move the offset. The order
+        // between the two visitors is not fixed here, so only the pair is compared.
+        JSONObject secondPage = get(API + "queryPageSmartVisitor", "currentPage", 2, "pageCount", 1);
+        assertEquals(1, firstPage.getJSONObject("data").getJSONArray("list").size());
+        assertEquals(1, secondPage.getJSONObject("data").getJSONArray("list").size());
+        String firstName = names(firstPage);
+        String secondName = names(secondPage);
+        assertNotEquals(firstName, secondName);
+        assertTrue(Set.of("赵六", "钱七").contains(firstName));
+        assertTrue(Set.of("赵六", "钱七").contains(secondName));
+        // A third page lies past the last row, so its list is empty while totalCount stays 2.
+        JSONObject thirdPage = get(API + "queryPageSmartVisitor", "currentPage", 3, "pageCount", 1);
+        assertEquals(0, thirdPage.getJSONObject("data").getJSONArray("list").size());
+        assertEquals(2, thirdPage.getJSONObject("data").getIntValue("totalCount"));
         assertEquals("删除成功", get(API + "deleteSmartVisitorById", "id", id).get("data"));
         // Deleting the same id a second time gives the not-found message instead of success.
         assertEquals("当前数据不存在，删除失败！", get(API + "deleteSmartVisitorById", "id", id).get("message"));
@@ -152,29 +177,43 @@
     void appointmentPageRecordFiltersByUserAndStatus() throws Exception {
         long now = System.currentTimeMillis();
         // User 5 gets one pending visit and one approved visit an hour later. User 6 gets one
-        // approved visit, which the userId filter must exclude.
+        // approved visit, which the userId filter must exclude. User 5's last row is pending and
+        // an hour earlier than the first, so it has the highest id but the earliest visit time.
         visit("甲", 5, departmentId, now, 0);
         visit("乙", 5, departmentId, now + HOUR, 1);
         visit("丙", 6, departmentId, now, 1);
+        visit("丁", 5, departmentId, now - HOUR, 0);
         JSONObject approved = get(API + "appointmentPageRecord", "currentPage", 1, "pageCount", 10, "userId", 5, "status", 1);
         assertEquals("乙", names(approved));
         // agencyName is not stored in smart_visitor, so the endpoint must supply it from
         // smart_department by agency_id.
         assertEquals("教务处", approved.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("agencyName"));
-        // Without the status filter both of user 5's visits come back, and the one an hour later
-        // is listed first.
-        assertEquals("乙 甲", names(get(API + "appointmentPageRecord", "currentPage", 1, "pageCount", 10, "userId", 5)));
+        // Without the status filter all three of user 5's visits come back, latest visit time
+        // first. Id order would put 丁 first or last, so the expected string pins visit_time
+        // descending and nothing else.
+        assertEquals("乙 甲 丁", names(get(API + "appointmentPageRecord", "currentPage", 1, "pageCount", 10, "userId", 5)));
+        // The pending filter keeps both pending visits in the same order.
+        assertEquals("甲 丁", names(get(API + "appointmentPageRecord", "currentPage", 1, "pageCount", 10,
+                "userId", 5, "status", 0)));
+        // The second page of size 1 continues that order instead of repeating the first entry.
+        assertEquals("甲", names(get(API + "appointmentPageRecord", "currentPage", 2, "pageCount", 1, "userId", 5)));
     }
 
     @Test
     void examineRecordListsPendingOldestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        // The first row's visit time is five hours later than the third's, yet it is expected
-        // first. The order therefore follows insertion, not visit_time ascending.
+        // Insertion order, visit_time ascending and visit_time descending must give three
+        // different strings, or the expected one cannot tell which order the endpoint uses. The
+        // first row is five hours later than the third and the last row is later than both, so
+        // insertion gives 先 后 最后, visit_time ascending gives 后 先 最后 and visit_time
+        // descending gives 最后 先 后. Id descending would give 最后 后 先.
         visit("先", 5, departmentId, now + 5 * HOUR, 0);
         visit("已审", 5, departmentId, now, 1);
         visit("后", 6, departmentId, now, 0);
-        assertEquals("先 后", names(get(API + "examineRecord", "currentPage", 1, "pageCount", 10)));
+        visit("最后", 6, departmentId, now + 10 * HOUR, 0);
+        assertEquals("先 后 最后", names(get(API + "examineRecord", "currentPage", 1, "pageCount", 10)));
+        // With two rows per page the second page holds only the last inserted pending row.
+        assertEquals("最后", names(get(API + "examineRecord", "currentPage", 2, "pageCount", 2)));
     }
 
     @Test
